Switching tabs in the trip detail screen sometimes does redundant work. The check that skips reselecting the current tab compares the raw argument before indices are turned into tab ids. So a request for the first tab by index, which is how the change-tab event asks for it, always passes the check and runs a fresh transaction even when that tab is already showing. Selecting a tab also updates the tab bar before the current tab is recorded, which can start a second, nested switch. Reselecting the current tab, in either form, should do nothing.

Today changeTab accepts two kinds of argument. One is a tab index from 0 to 3, which comes from the intent extra and from the change-tab event. The other is a tab resource id, which comes from the tab group listener and from saved state. The first thing the method does is the reselect guard, `mCurrTabId > 0 && mCurrTabId == tabId`. Only after that does it map indices to resource ids. mCurrTabId is set after the mapping, so it always holds a resource id. That means the guard can only match when the caller passes a resource id. Its own comment admits this.

The change-tab event always calls changeTab(0). Suppose the line tab is already selected. Then mCurrTabId is R.id.BottomTab_Line, and the guard compares it with 0 and lets the call through. The method then maps 0 to R.id.BottomTab_Line, begins a transaction that hides the other created fragments, shows the line fragment that is already visible, commits with state loss allowed, and calls mTabGroup.check again. Nothing visible changes, but a whole transaction runs for nothing, and each further event repeats it.

The second weakness is at the end of changeTab. The order is mTabGroup.check(tabId) first and then mCurrTabId = tabId. The tab group is bound to onTabChanged through xUtils as its checked-change listener. It probably reports a programmatic check the way a radio group does, by calling the listener straight away. Consider onCreate with an intent index of 2. The outer call maps 2 to R.id.BottomTab_Travels, adds the travels fragment and commits. Then it calls check, which re-enters changeTab(R.id.BottomTab_Travels) while mCurrTabId is still 0. The guard fails because mCurrTabId is not above 0. A second transaction is built that hides the others and shows the travels fragment, which is already set in its field. After that the outer call finally stores the id. A user tap does not hit this path, because the tab is already checked when the listener runs. Every programmatic switch does, though: the one from onCreate and the one from the event.

I want to resolve the argument first and compare afterwards. I'll move the index mapping into a small private helper that returns the resource id. changeTab then calls it before the guard, so the guard always compares two resource ids. The mapping itself stays as it is: 0 or negative gives the line tab, 1 account, 2 travels, 3 recommendations, and any other value passes through as a resource id. That keeps the onCreate comment true, since a saved resource id still passes through unchanged. I'll also store mCurrTabId before calling mTabGroup.check. A nested listener call then finds the tab already current and returns at once.

Another option is a re-entrancy flag around mTabGroup.check, or detaching the listener while checking. The code already has the right signal in mCurrTabId. Recording it before notifying the widget fixes the nested call and the reselect case with the same guard, and needs no extra state. I'll keep the `mCurrTabId > 0` part. After resolution tabId is never 0, so the part is redundant, but it still documents the before-first-switch state.

Some edge cases. After recreation, mCurrTabId starts at 0, so the first changeTab in onCreate still runs and shows the restored fragment found by checkExistedFragments. A user tap on a different tab behaves as before. The only difference is that mCurrTabId is already updated when check runs. Unknown values still pass through and hide everything, as before. That is out of scope here.

Callers see the same fragments and the same checked tab. The difference is that a request for the tab that is already current, such as the event arriving while the line tab shows, no longer commits a transaction. I'll update the event handler's comment to say that.

A test should start the activity with tab index 1 and check two things. Exactly one account fragment should exist, and the tab group should have R.id.BottomTab_Account checked. The test should then post LineDetailChangeTabEvent twice. After the first event the line fragment should be added and shown. The second event should leave the fragment manager untouched, with no new transaction and no duplicate fragment. One more case: pass tab index 1 and then the resource id R.id.BottomTab_Account. Both should resolve to the same tab, and the second call should be a no-op.

@@ -103,7 +103,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLineDetailChangeTab(LineDetailChangeTabEvent event) {
-        // Index 0 maps to the line detail tab in changeTab.
+        // Index 0 maps to the line detail tab in changeTab; if that tab is already selected the
+        // call does nothing.
         changeTab(0);
     }
 
@@ -125,23 +126,33 @@
         changeTab(checkId);
     }
 
+    /**
+     * Maps a tab index to its tab resource id: 0 or a negative value gives the line tab, 1
+     * account, 2 travels and 3 recommendations; any other value is taken as a resource id as it
+     * is.
+     */
+    private int resolveTabId(int tabId) {
+        if(tabId <= 0) {
+            return R.id.BottomTab_Line;
+        } else if (tabId == 1) {
+            return R.id.BottomTab_Account;
+        } else if (tabId == 2) {
+            return R.id.BottomTab_Travels;
+        } else if (tabId == 3) {
+            return R.id.BottomTab_Rcmd;
+        }
+        return tabId;
+    }
+
     private void changeTab(int tabId) {
-        // Skips reselecting the current tab. The check uses the raw argument, so it matches when a
-        // resource id is passed, as the tab listener does.
+        // Indices and resource ids are resolved first, so the reselect check below compares two
+        // resource ids whichever form the caller passed.
+        tabId = resolveTabId(tabId);
+
+        // Skips reselecting the current tab, including the nested call the tab group's listener
+        // makes when mTabGroup.check below selects the tab.
         if(mCurrTabId > 0 && mCurrTabId == tabId) {
             return ;
-        }
-
-        // Maps indices to tab ids: 0 or a negative value gives the line tab, 1 account, 2 travels
-        // and 3 recommendations; any other value is taken as a resource id as it is.
-        if(tabId <= 0) {
-            tabId = R.id.BottomTab_Line;
-        } else if (tabId == 1) {
-            tabId = R.id.BottomTab_Account;
-        } else if (tabId == 2) {
-            tabId = R.id.BottomTab_Travels;
-        } else if (tabId == 3) {
-            tabId = R.id.BottomTab_Rcmd;
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -153,10 +164,11 @@
         // when an event arrives, instead of throwing; such a change may not survive recreation.
         ft.commitAllowingStateLoss();
 
-        // mCurrTabId is set only after the mapping, so it holds the resource id rather than the
-        // index.
+        // mCurrTabId holds the resolved resource id and is set before mTabGroup.check, because the
+        // tab group probably reports the new check to onTabChanged straight away; the nested
+        // changeTab call then sees the tab as current and returns without a second transaction.
+        mCurrTabId = tabId;
         mTabGroup.check(tabId);
-        mCurrTabId = tabId;
     }
 
     /**
